Ticking or unticking a crop in this checklist is forgotten. Once the list is redrawn, for example on scrolling, each box snaps back to what the entry's isSelete says, and the screen has no way to ask which rows the user actually has checked. The list should remember the user's choices and report each row's current check state. Replacing the list should start fresh.

Today getView inflates a fresh row every time and sets the CheckBox only from score.isSelete(), through an if/else that calls setChecked(true) or setChecked(false). The comment there already admits that nothing writes a user's toggle back. So the toggle lives only in the CheckBox widget of that one row. The adapter never reuses the convert view. That means any rebuild of a row produces a new CheckBox that shows isSelete again. Say entry 2 has isSelete false and the user checks it. After the row scrolls away and back, getView calls setChecked(false) and the tick is gone. The owning screen also has no accessor for the checked state, because getItem returns null and the ItemIdName objects are never touched.

The obvious alternative is to write the toggle into the ItemIdName itself. This file never calls any setter on that entity, though, and I would rather not depend on one. I also don't want to route toggles through reflectMethod. Its onShortcutMenuClickListener(type, num) contract means something specific to the receiver, and feeding it checkbox events would change what that receiver sees. So I keep the state inside the adapter, in a SparseBooleanArray keyed by position. getView reads it with checkedStates.get(position, score.isSelete()), which means the entry's value still decides until the user touches that row. In the example, entry 2 then comes back as checked. An untouched entry 0 with isSelete true still shows checked, exactly as now.

The listener has to be attached after setChecked. Otherwise the initial setChecked would fire it and record isSelete as if it were a user choice. Because every row is inflated anew, no stale listener from another position can linger on a reused view. Rows whose entry is null get no listener and keep the layout default, as before. A new public isChecked(int position) gives the screen the current answer. It returns the recorded toggle if there is one. Otherwise it returns the entry's isSelete, and it returns false for a null list, a position out of range, or an entry that is not an ItemIdName. Nobody else in the program appears to call this adapter by name, so adding a method is safe.

setList has to clear the recorded states. Positions from the old list mean nothing for a new one, and a fresh list should start from its entries' isSelete. Its comment gains a sentence about this. The class header says the check state comes from isSelete, so it gets mended to "initial". The two new types, CompoundButton and SparseBooleanArray, both belong in the android import block.

A test should pin down four things. First, an untouched row reports isSelete through isChecked. Second, after a row's CheckBox is toggled, both isChecked and a second getView for that position reflect the toggle. Third, setList followed by isChecked falls back to the new entries. Fourth, a null entry or a position past the end yields false rather than an exception.

@@ -1,17 +1,20 @@
 /*
- * Shows a list of ItemIdName entries as one CheckBox row each. The check state comes from isSelete
- * and the label from getName. getCount records emptiness in isEmpty for getView to read. getView
- * inflates a fresh row on every call, and any exception is silently swallowed. reflectMethod
- * forwards two integers by reflection to the object given at construction.
+ * Shows a list of ItemIdName entries as one CheckBox row each. The initial check state comes from
+ * isSelete, user toggles are remembered per position, and the label comes from getName. getCount
+ * records emptiness in isEmpty for getView to read. getView inflates a fresh row on every call,
+ * and any exception is silently swallowed. reflectMethod forwards two integers by reflection to
+ * the object given at construction.
  */
 package com.dorsara.system.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.dorsara.system.activity.wode.entity.ItemIdName;
 import com.valdafen.farmer_mobile.R;
@@ -83,14 +86,17 @@
                 } else {
 
                     final ItemIdName score = (ItemIdName) list.get(position);
-                    // Only copies isSelete into the box. Nothing in this adapter writes a user's
-                    // toggle back to the entry.
-                    if(score.isSelete()){
-                        holder.item1.setChecked(true);
-                    }else{
-                        holder.item1.setChecked(false);
-                    }
+                    // Starts from isSelete, but a toggle the user made on this position wins. The
+                    // entry itself is still not written to.
+                    holder.item1.setChecked(checkedStates.get(position, score.isSelete()));
                     holder.item1.setText(score.getName());
+                    // Attached after setChecked so the initial state is not recorded as a toggle.
+                    holder.item1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            checkedStates.put(position, isChecked);
+                        }
+                    });
                 }
 
             }
@@ -120,16 +126,38 @@
         public CheckBox item1;
     }
 
+    /**
+     * Check states the user has set, by position. Positions not in here follow isSelete.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+
+    /**
+     * Current check state of a row: the user's toggle if there was one, else the entry's isSelete.
+     * False for a position outside the list or one holding no ItemIdName.
+     */
+    public boolean isChecked(int position) {
+        if (checkedStates.indexOfKey(position) >= 0) {
+            return checkedStates.get(position);
+        }
+        if (list == null || position < 0 || position >= list.size()
+                || !(list.get(position) instanceof ItemIdName)) {
+            return false;
+        }
+        return ((ItemIdName) list.get(position)).isSelete();
+    }
+
     public List<?> getList() {
         return list;
     }
 
     /**
      * Replaces the list without notifying the widget, so a notifyDataSetChanged call is needed for
-     * the rows to refresh.
+     * the rows to refresh. Remembered user toggles are dropped, so the new entries start from
+     * isSelete.
      */
     public void setList(List<?> list) {
         this.list = list;
+        checkedStates.clear();
     }
 
     public LayoutInflater getmInflater() {
